The fragment base runs its injector during attach, but a subclass has no dependable moment at which it knows its injected members are set. Today it would have to override an attach method itself and guess which overload runs first. Provide a single overridable callback that fires exactly once, right after a successful injection, no matter which attach path triggers it.

Right now both onAttach overloads carry the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `DialogInjector`, does the `HintPageFragment` cast and calls `injectDialog()`. The comment says both overloads can run for one attach, and the flag is what keeps injection to a single call. A subclass, which today is `HintPageFragment`, cannot override either onAttach because both are final. So nothing tells it that its members have just been filled. It could wait for onCreate or onViewCreated, but that is later than necessary. The base class never states the moment when injection has finished.

I want a protected, non-final, empty `onInjected()` hook, called once straight after `injectDialog()` returns. To keep the "exactly once" promise in one place, both copies of the block move into one private method, `injectOnce()`, and each onAttach calls it. That method keeps the current order: check the flag, set it, resolve the injector, cast, inject. Only after that does it call the hook. I could instead call the hook from each onAttach after its block. But then every overload would need its own check of whether it was the one that injected, and the duplicated block is exactly what makes that easy to get wrong. Making onAttach overridable again is not an option, because these methods are final on purpose and carry `@CallSuper`.

The edge cases come from the flag being set before the injection. Say `injectDialog()` throws. The flag is already true, the hook is skipped because the exception leaves `injectOnce()` first, and the later overload sees `injected` true and neither retries nor calls the hook. That matches the documented "a failed injection is not retried". The hook runs inside onAttach, after super.onAttach and ensureContextWrapper, so the subclass can use `getContext()` and get the wrapper. There is no view yet, which the javadoc says. The default body is empty, so `HintPageFragment` compiles and behaves as it does today without overriding anything.

Two examples. First, a normal attach where onAttach(Context) and then onAttach(Activity) both run. Today the first call injects and the second does nothing, and no subclass code runs between them. With the change, the first call injects and then runs `onInjected()` once. The second call returns early from `injectOnce()`, so the total stays one injection and one callback. Second, an attach where `injectDialog()` throws. Today and afterwards alike, the flag ends up true and the second overload skips injection, and the new hook is never called.

A test should attach a subclass that counts `onInjected()` calls, drive both overloads, and check that the count is 1 and the injected fields are non-null when the hook runs. A second case should make the injector throw and check that the count stays 0 after both overloads. The existing comments by the blocks need updating so they no longer describe inline flag handling that now lives in `injectOnce()`.

@@ -44,6 +44,30 @@
         }
     }
 
+    /**
+     * Runs the one DialogInjector call for this fragment. Both onAttach overloads come through
+     * here. The flag is set before injecting, so a failed injection is not retried and
+     * onInjected is not called for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DialogInjector injector = (DialogInjector) generatedComponent();
+        // Only checks that this is the expected subclass; the injector takes no argument.
+        HintPageFragment fragment = (HintPageFragment) this;
+        injector.injectDialog();
+        onInjected();
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the injector has run. Subclasses can
+     * override it to use injected members as soon as they are set; the view does not exist yet.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment with the fix on gets null, as a plain fragment would. Before the
@@ -79,15 +103,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so this flag limits injection to one
-        // call. It is set before injecting, so a failed injection is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Only checks that this is the expected subclass; the injector takes no argument.
-            HintPageFragment fragment = (HintPageFragment) this;
-            injector.injectDialog();
-        }
+        // Both onAttach overloads can run for one attach, so injectOnce limits injection, and the
+        // onInjected callback, to one call.
+        injectOnce();
     }
 
     @Override
@@ -100,13 +118,7 @@
         // attached now.
         hg0.i(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Only checks that this is the expected subclass; the injector takes no argument.
-            HintPageFragment fragment = (HintPageFragment) this;
-            injector.injectDialog();
-        }
+        injectOnce();
     }
 
     @Override
